The rule that picks which cached blood-pressure records fall inside the selected range is written out twice: once in the radio-button listener and once in the reply handler. The same is true of the choice between drawing the charts and blanking them. The two copies already differ in small ways and must be kept in step by hand. The range filtering and the redraw should each live in one place, with the same behaviour as today.

Today the radio listener in onCreateView and getReturnJson each do the same work. Each clears the HistoryBloodPresscharViewlocationuseseriable singleton and picks a cutoff from the range button: TimeUtil.lastWeek() for add_yizhou, TimeUtil.lastMonth(1) for add_yiyue and TimeUtil.lastMonth(3) for add_yigejidu, otherwise 0. Each then copies every cached record whose save time is strictly greater than that cutoff. Afterwards both check the filtered size and either call updateLineChart or reset and invalidate both charts. A comment in getReturnJson even warns that the two cutoff choices "must stay in step". That warning is the weakness: a new range button or a changed comparison has to be made twice, and nothing enforces it.

I split the shared work into two private helpers instead of one. filterByRange takes the checked id and does the clearing, the cutoff choice and the copy loop. redrawCharts does the size check and then draws or blanks. A single helper that filters and draws would be shorter. But getReturnJson sets getdataed and posts DISSMISSDIALOG between filtering and drawing. Folding them together would move those two steps either before the filter or after the draw. That changes what happens when a save time fails Long.parseLong: today getdataed stays false and the dialog stays up in that case. Keeping two helpers lets both callers keep their exact order. The listener keeps its own guards, getdataed, the lastcheckid comparison and the non-empty cache check, because those belong to it alone.

Neither caller changes in effect. The listener passes its checkedId, as it compared before. getReturnJson passes group.getCheckedRadioButtonId(), which it used to read up to three times in the if chain. Reading it once gives the same value. When no button is checked the id matches none of the three, so the cutoff stays 0, exactly as before. The comments about the 0 fallback and the strict comparison move into filterByRange. The "must stay in step" comment is dropped because it is no longer true, and the "no records in range" comment moves to redrawCharts.

Take a cache with records saved one day, ten days and sixty days ago, with add_yiyue checked. Under the current lines, both the reply path and the listener compare against lastMonth(1) and keep the first two records, then draw two points per line. Under the new lines, filterByRange(R.id.add_yiyue) keeps the same two and redrawCharts draws them. If add_yizhou is chosen instead, only the one-day-old record passes in both versions. If every record is older than the cutoff, both versions reset and invalidate mLineChart and linechartxinlv.

A test should pin down three things. A reply followed by each of the three radio changes should yield the same filtered list as before. A record saved exactly at the cutoff should stay excluded. An empty filtered list should still leave both charts reset rather than redrawn with stale points.

@@ -223,43 +223,8 @@
 				if (getdataed && lastcheckid != checkedId) {
 					if (HistoryBooldPressureForCharViewSeriable.getInstance().bloodpressures
 							.size() > 0) {
-						HistoryBloodPresscharViewlocationuseseriable mHistoryBloodPresscharViewlocationuseseriable = HistoryBloodPresscharViewlocationuseseriable
-								.getInstance();
-						mHistoryBloodPresscharViewlocationuseseriable
-								.clearbloodpressuresData();
-						// Stays 0 if the id matches none of the three buttons, so every record
-						// with a positive save time passes.
-						long starttimejudge = 0l;
-						if (checkedId == R.id.add_yizhou) {
-							starttimejudge = TimeUtil.lastWeek();
-						} else if (checkedId == R.id.add_yiyue) {
-							starttimejudge = TimeUtil.lastMonth(1);
-						} else if (checkedId == R.id.add_yigejidu) {
-							starttimejudge = TimeUtil.lastMonth(3);
-						}
-						for (int i = 0; i < HistoryBooldPressureForCharViewSeriable
-								.getInstance().bloodpressures.size(); i++) {
-							HistoryBooldPressureForChar mHistoryBooldPressureForChar = HistoryBooldPressureForCharViewSeriable
-									.getInstance().getHistoryBooldPressureData(
-											i);
-							// Strictly greater, so a record saved exactly at the cutoff is left
-							// out.
-							if (Long.parseLong(mHistoryBooldPressureForChar
-									.getSave_time()) > starttimejudge) {
-								mHistoryBloodPresscharViewlocationuseseriable.bloodpressures
-										.add(mHistoryBooldPressureForChar);
-							}
-						}
-						// With no records in range both charts are cleared.
-						if (mHistoryBloodPresscharViewlocationuseseriable
-								.getmHistoryBooldPressureDatassize() > 0) {
-							updateLineChart();
-						} else {
-							mLineChart.reset();
-							linechartxinlv.reset();
-							mLineChart.invalidate();
-							linechartxinlv.invalidate();
-						}
+						filterByRange(checkedId);
+						redrawCharts();
 
 					}
 
@@ -488,47 +453,57 @@
 			HistoryBooldPressureForCharViewSeriable.getInstance().bloodpressures
 					.addAll(mHistoryBooldPressureForCharViewSeriable.bloodpressures);
 
-			HistoryBloodPresscharViewlocationuseseriable mHistoryBloodPresscharViewlocationuseseriable = HistoryBloodPresscharViewlocationuseseriable
-					.getInstance();
-			mHistoryBloodPresscharViewlocationuseseriable
-					.clearbloodpressuresData();
-			long starttimejudge = 0l;
-			// The same cutoff choice as the radio listener; both must stay in step.
-			if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
-				starttimejudge = TimeUtil.lastWeek();
-			} else if (group.getCheckedRadioButtonId() == R.id.add_yiyue) {
-				starttimejudge = TimeUtil.lastMonth(1);
-			} else if (group.getCheckedRadioButtonId() == R.id.add_yigejidu) {
-				starttimejudge = TimeUtil.lastMonth(3);
-			}
-			for (int i = 0; i < HistoryBooldPressureForCharViewSeriable
-					.getInstance().bloodpressures.size(); i++) {
-				HistoryBooldPressureForChar mHistoryBooldPressureForChar = HistoryBooldPressureForCharViewSeriable
-						.getInstance().getHistoryBooldPressureData(i);
-				if (Long.parseLong(mHistoryBooldPressureForChar.getSave_time()) > starttimejudge) {
-					mHistoryBloodPresscharViewlocationuseseriable.bloodpressures
-							.add(mHistoryBooldPressureForChar);
-				}
-			}
+			filterByRange(group.getCheckedRadioButtonId());
 			// Set before drawing so radio changes from now on re-filter this data.
 			getdataed = true;
 			// Posted through the handler, so the dialog is closed on the handler's thread.
 			sendMessage(DISSMISSDIALOG);
-
-			// With no records in range, both charts are emptied and redrawn blank.
-			if (mHistoryBloodPresscharViewlocationuseseriable
-					.getmHistoryBooldPressureDatassize() > 0) {
-				updateLineChart();
-
-			} else {
-				mLineChart.reset();
-				linechartxinlv.reset();
-				mLineChart.invalidate();
-				linechartxinlv.invalidate();
-			}
-
-		}
-
+			redrawCharts();
+		}
+
+	}
+
+	/**
+	 * Refills the location-use singleton with the cached records saved after the start of the
+	 * range chosen by checkedId; used by both the radio listener and getReturnJson.
+	 */
+	private void filterByRange(int checkedId) {
+		HistoryBloodPresscharViewlocationuseseriable mHistoryBloodPresscharViewlocationuseseriable = HistoryBloodPresscharViewlocationuseseriable
+				.getInstance();
+		mHistoryBloodPresscharViewlocationuseseriable.clearbloodpressuresData();
+		// Stays 0 if the id matches none of the three buttons, so every record with a positive
+		// save time passes.
+		long starttimejudge = 0l;
+		if (checkedId == R.id.add_yizhou) {
+			starttimejudge = TimeUtil.lastWeek();
+		} else if (checkedId == R.id.add_yiyue) {
+			starttimejudge = TimeUtil.lastMonth(1);
+		} else if (checkedId == R.id.add_yigejidu) {
+			starttimejudge = TimeUtil.lastMonth(3);
+		}
+		for (int i = 0; i < HistoryBooldPressureForCharViewSeriable
+				.getInstance().bloodpressures.size(); i++) {
+			HistoryBooldPressureForChar mHistoryBooldPressureForChar = HistoryBooldPressureForCharViewSeriable
+					.getInstance().getHistoryBooldPressureData(i);
+			// Strictly greater, so a record saved exactly at the cutoff is left out.
+			if (Long.parseLong(mHistoryBooldPressureForChar.getSave_time()) > starttimejudge) {
+				mHistoryBloodPresscharViewlocationuseseriable.bloodpressures
+						.add(mHistoryBooldPressureForChar);
+			}
+		}
+	}
+
+	/** Draws the filtered records; with no records in range, both charts are emptied and redrawn blank. */
+	private void redrawCharts() {
+		if (HistoryBloodPresscharViewlocationuseseriable.getInstance()
+				.getmHistoryBooldPressureDatassize() > 0) {
+			updateLineChart();
+		} else {
+			mLineChart.reset();
+			linechartxinlv.reset();
+			mLineChart.invalidate();
+			linechartxinlv.invalidate();
+		}
 	}
 
 	@Override
